The splash show and click handlers each work out for themselves which ad platform served the ad and which request id to report it under. The rules are the same, but they are written twice, in a different order and around variables that start out null. A later correction to one handler could easily miss the other, and shows and clicks of the same ad would then be reported under different platforms or ids. Both events should follow a single rule for each value. What gets reported must not change, including when the ad carries no eCPM info.

Both handlers start from the same object, the `MediationAdEcpmInfo` that `AdEcpmUtils.getSplashEcpm(ad)` returns, and both derive the same two facts from it. The platform is `DeviceUtils.resolveValue` applied to the SDK name and the custom SDK name. The reported id is `resolveRequestId` applied to that platform and the SDK request id. Nothing in either derivation depends on whether the event is a show or a click.

The duplication is easy to miss because the two copies are not laid out alike. The show handler declares four null strings in one statement, fills the platform first, and picks up the request id a few lines later, after the report's platform and code id are set. The click handler declares two strings and reads the request id before the platform. Someone comparing them has to check that the order makes no difference, and someone changing the naming rule has to know that there are two places to change.

The cost of a divergence is specific. `reportShow` and `reportClick` both receive `reqId` and `platform`. If only one handler picked up a new rule, the click would no longer line up with its show, and nothing would fail to signal it. That is why I want one definition of each value, not merely fewer lines.

I will add two small private methods, `splashPlatform` and `splashRequestId`, both taking the possibly null info object. The null check moves into them, so the handlers no longer need placeholder variables for these values. The second method also takes the platform that has already been resolved, because both handlers need the platform for other calls anyway and there is no reason to resolve it twice. It remains a thin layer over `resolveRequestId`, whose behaviour I leave alone.

A holder object carrying platform, slot id, eCPM and request id would be the other obvious shape. I decide against it because the click handler has no use for the slot id or the eCPM, so it would be a new type serving mostly one caller. Those two values, and the writes to `report`, stay in the show handler's own null check. Setting the platform, code id and eCPM on the report belongs to shows only, and folding it into shared code would make clicks touch the report as well.

Take an ad without eCPM info. Today both handlers skip their `if` block, so `platform` and `requestId` are null and the call is `resolveRequestId(null, null)`. With the new methods, `splashPlatform(null)` returns null and `splashRequestId(null, null)` makes that same call. The show handler's slot id and eCPM also remain null, as they are now.

Now take info whose request id is "r-1" and whose two names resolve to "sdkA". Today each handler ends up calling `resolveRequestId("sdkA", "r-1")`, and the show before that passes "sdkA" to `report.platform` if it is not blank. Both still do exactly that afterwards. One ordering detail does shift: on a show, the SDK request id is read after `report.ecpm(ecpm)` and no longer just before the eCPM is fetched. It is a plain getter on the info object, so I expect no effect from that. `resolveRequestId` itself still runs once per reported event, after the report has its eCPM, which matters if it happens to generate an id.

A test should fire a show and a click with the same info and check that both reports get the same platform, and that the same pair of arguments reaches `resolveRequestId`. A second case should do this with no info at all and expect null for the platform in both. The comments in the show handler also need adjusting, since one lists the request id among the values that stay null there and the other describes a direct call to `resolveRequestId`.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * Resolves the platform that served the splash from its SDK name and custom SDK name. Returns
+     * null when there is no eCPM info. Shows and clicks both use it, so they report the same
+     * platform.
+     */
+    private String splashPlatform(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils.resolveValue(info.getSdkName(), info.getCustomSdkName());
+    }
+
+    /**
+     * Gives the request id to report a show or click under. Without eCPM info, resolveRequestId
+     * receives null as the SDK request id.
+     */
+    private String splashRequestId(MediationAdEcpmInfo info, String platform) {
+        String requestId = info == null ? null : info.getRequestId();
+        return resolveRequestId(platform, requestId);
+    }
+
     @Override
     public void deliver(ValueHolder<CSJSplashAd> holder, FullScreenAd.FullScreenAdListener listener) {
         splashAd = holder.getValue();
@@ -267,25 +288,23 @@
                     return;
                 }
                 shown = true;
-                // Without eCPM info, platform, slot id, eCPM and request id all stay null and are
-                // passed on as null.
-                String platform = null, slotId = null, ecpm = null, requestId = null;
+                // Without eCPM info, platform, slot id and eCPM are all null and are passed on as
+                // null.
                 MediationAdEcpmInfo sma = AdEcpmUtils.getSplashEcpm(ad);
+                String platform = splashPlatform(sma);
+                String slotId = null, ecpm = null;
                 if (sma != null) {
-                    platform = DeviceUtils.resolveValue(sma.getSdkName(), sma.getCustomSdkName());
                     slotId = sma.getSlotId();
                     // Platform and code id are written to the report only when the resolved
                     // platform is not blank.
                     if (!DeviceUtils.isBlank(platform)) {
                         report.platform(platform).codeId(slotId).extValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
-                    requestId = sma.getRequestId();
                     ecpm = sma.getEcpm();
                     report.ecpm(ecpm);
                 }
-                // The request id used for show reporting comes from resolveRequestId, which takes
-                // the platform and the SDK request id.
-                String reqId = resolveRequestId(platform, requestId);
+                // The request id used for show reporting follows the same rule as for clicks.
+                String reqId = splashRequestId(sma, platform);
                 Map<String, Object> merged = AdViewInfo.buildViewInfo(ad.getSplashView(), report.getPlatform());
                 report.collectInfo(merged);
                 AdReportHelper.getInstance().reportShow(reqId, 3, ecpm, platform);
@@ -302,13 +321,9 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                String platform = null, requestId = null;
                 MediationAdEcpmInfo sma = AdEcpmUtils.getSplashEcpm(ad);
-                if (sma != null) {
-                    requestId = sma.getRequestId();
-                    platform = DeviceUtils.resolveValue(sma.getSdkName(), sma.getCustomSdkName());
-                }
-                String reqId = resolveRequestId(platform, requestId);
+                String platform = splashPlatform(sma);
+                String reqId = splashRequestId(sma, platform);
                 AdReportHelper.getInstance().reportClick(reqId, 3, platform);
                 reportCall(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
